A column that should differ from a shared header or value preset in one respect, say bold text, has no good way to say so today. Calling a setter on the preset changes every column still using it, and a fresh style means repeating every attribute, since the no-argument constructor leaves size and colours at zero. Border colour cannot be changed after construction at all.

Let a style be based on an existing one, taking from it whatever has not been set on the style itself, with every attribute settable. Existing styles and presets must behave as they do now.

The two presets are shared static objects with public setters, and the class comment already warns what that means: a setter called on one reaches every column that still uses it. Column starts its title and value styles from exactly these presets, so the warning applies to the ordinary case. Someone who wants one bold header and writes setBold(true) on the style they find there gets bold headers wherever the title preset is still in use.

The alternatives the class offers are not much better. The no-argument constructor sets only gravity, so a style built that way and then made bold reports a text size of 0 and a text colour of 0, which is fully transparent. The other constructors want size, colour, gravity and weight spelled out again, so the caller has to duplicate 14 and 0xFF666666 from the title preset and keep them in step by hand. The root of it is that a style can only be a complete set of values; it has no way to say "like that one, except for this".

So I want a style that knows the style it is based on. A new constructor takes a CellStyle, and each getter answers from the style itself if that attribute has been set there, and otherwise asks the base. Column already accepts a CellStyle in setTitleStyle, so a style made this way fits into the existing API with no new type for anyone to learn.

A one-time snapshot of the base's values would be simpler, and it would solve the accidental sharing. I prefer the live link because it keeps the one useful side of the shared presets: an application that deliberately changes the title preset's colour at start-up expects headers to follow. With a snapshot, the columns that only differ in weight would silently drop out of that, depending on whether they were created before or after the change. With fall-through the order does not matter.

The style has to remember which attributes were set, and the values themselves cannot carry that. Zero is a legitimate transparent colour, false is a legitimate weight, and -1, which the shorter constructors fill in for background and border, is also the integer value of opaque white. Any sentinel would make some real choice impossible to express. Boxed fields with null for "not set" would work, but they would change the type of every field and add unboxing to each getter. A small int mask with one bit per attribute leaves the fields as they are, and a single private helper can answer the question for all six getters.

That helper returns true only when there is a base and the attribute's bit is clear. For any style made through the existing constructors the base is null, so the helper is false and the getter returns its own field, just as it does at present. This is why those constructors need not mark anything as set; they only have to assign the null base. Making the field final is worth those two assignments, because a base that can never be reassigned must exist before the style built on it, which rules out a cycle of styles asking each other forever.

Take the title preset as an example. Its size is 14, its colour 0xFF666666, its gravity centre, its weight false, and its background and border -1. Today, calling setBold(true) on it makes isBold() true for everybody holding that object. In the new arrangement I build a style on the preset and call setBold(true) on that: it reports bold, 14, 0xFF666666, centre, and -1 for both remaining colours, while the preset's own isBold() still returns false.

A second example goes the other way. If the base is bold and the derived style calls setBold(false), the field already holds false, so the assignment alone would change nothing; it is the bit recorded by the setter that makes the derived style plain. The same holds for setTextColor(0) or setBackground(0). Every setter therefore has to record its attribute, including setTextSize, which keeps its int parameter and its comment about whole numbers. A fractional size can still come through from a base built with the float constructor, because the getter returns float.

Border colour is the odd one out. There is a getter and a constructor parameter for it, but no setter, so a derived style could inherit a border and never replace it. That would leave the feature short by one attribute, so setBorderColor belongs to this work and follows the same pattern as its neighbours. It also becomes available on ordinary styles, and that is a visible addition to the class.

A null base needs a decision, because the helper would treat it as "no base" and the result would be a style whose size, colours and even gravity are all zero. That is a worse version of what the no-argument constructor gives, and the mistake would only show up as a blank cell. I would rather have the new constructor refuse it with an IllegalArgumentException. No existing call is affected, since no constructor takes a single argument at present.

One limit I accept is that an attribute, once set on a derived style, cannot go back to following the base. None of the present setters has a notion of clearing, and building a new derived style is cheap. Chains work naturally, because the getters go through the base's own public getters, so a style based on a derived style resolves step by step.

Tests should pin down four things. A style based on the title preset returns all six of the preset's values; each setter, border colour included, changes only its own attribute and leaves the base alone; a later change to the base shows through for attributes not set and not for those that are, including ones set to zero or false; and styles from the existing constructors return what they were given. The comments on the class and the presets should also point to basing a style on a preset, since that is where somebody about to call a setter would look.

@@ -1,6 +1,7 @@
 /*
  * Holds text size, colour, gravity, weight and background and border colours for a list cell, with
- * two shared presets for header and value cells.
+ * two shared presets for header and value cells. A style can be based on another one and then holds
+ * only what differs from it.
  */
 package com.dradavo.mzsurvey.accumulation.view.listview;
 
@@ -13,10 +14,20 @@
 
   /**
    * These presets are shared static objects that each Column uses by default, so calling a setter
-   * on one changes every column that still uses it.
+   * on one changes every column that still uses it, and every style based on it. To vary a preset
+   * for one column, base a new style on it and call the setters on that.
    */
   public static final CellStyle DEFAULT_TITLE_STYLE = new CellStyle(14, 0xFF666666, Gravity.CENTER, false);
   public static final CellStyle DEFAULT_VALUE_STYLE = new CellStyle(14, 0xFF000000, Gravity.CENTER, false);
+
+  // One bit per attribute, used in ownAttributes.
+  private static final int TEXT_SIZE = 1;
+  private static final int GRAVITY = 1 << 1;
+  private static final int TEXT_COLOR = 1 << 2;
+  private static final int BACKGROUND = 1 << 3;
+  private static final int BORDER_COLOR = 1 << 4;
+  private static final int BOLD = 1 << 5;
+
   private float textSize; // 文字大小
   // 对齐方式
   private int gravity;
@@ -24,6 +35,8 @@
   private int background; // 单元格背景
   private int borderColor; // 单元格边框颜色
   private boolean isBold;
+  private final CellStyle base; // null when the style stands on its own
+  private int ownAttributes; // attributes set here rather than taken from base
 
   /**
    * Only gravity is set; text size, colours and bold stay at their Java defaults of zero and
@@ -31,6 +44,19 @@
    */
   public CellStyle() {
     this.gravity = Gravity.CENTER;
+    this.base = null;
+  }
+
+  /**
+   * Creates a style that takes every attribute from base until it is set on this style. Later
+   * changes to base show through for the attributes that are not set here; base itself is never
+   * changed by this style.
+   */
+  public CellStyle(CellStyle base) {
+    if (base == null) {
+      throw new IllegalArgumentException("base must not be null");
+    }
+    this.base = base;
   }
 
   public CellStyle(int textSize, int textColor, int gravity, boolean isBold) {
@@ -54,45 +80,59 @@
     this.isBold = isBold;
     this.background = background;
     this.borderColor = borderColor;
+    this.base = null;
   }
 
   public int getBackground() {
-    return background;
+    return inherits(BACKGROUND) ? base.getBackground() : background;
   }
 
   public int getBorderColor() {
-    return borderColor;
+    return inherits(BORDER_COLOR) ? base.getBorderColor() : borderColor;
   }
 
   public int getGravity() {
-    return gravity;
+    return inherits(GRAVITY) ? base.getGravity() : gravity;
   }
 
   public int getTextColor() {
-    return textColor;
+    return inherits(TEXT_COLOR) ? base.getTextColor() : textColor;
   }
 
   public float getTextSize() {
-    return textSize;
+    return inherits(TEXT_SIZE) ? base.getTextSize() : textSize;
   }
 
   public boolean isBold() {
-    return isBold;
+    return inherits(BOLD) ? base.isBold() : isBold;
+  }
+
+  private boolean inherits(int attribute) {
+    return base != null && (ownAttributes & attribute) == 0;
   }
 
   public void setBackground(int background) {
+    this.ownAttributes |= BACKGROUND;
     this.background = background;
   }
 
   public void setBold(boolean isBold) {
+    this.ownAttributes |= BOLD;
     this.isBold = isBold;
   }
 
+  public void setBorderColor(int borderColor) {
+    this.ownAttributes |= BORDER_COLOR;
+    this.borderColor = borderColor;
+  }
+
   public void setGravity(int gravity) {
+    this.ownAttributes |= GRAVITY;
     this.gravity = gravity;
   }
 
   public void setTextColor(int textColor) {
+    this.ownAttributes |= TEXT_COLOR;
     this.textColor = textColor;
   }
 
@@ -100,6 +140,7 @@
    * The int argument is stored in the float field, so sizes set here are always whole numbers.
    */
   public void setTextSize(int textSize) {
+    this.ownAttributes |= TEXT_SIZE;
     this.textSize = textSize;
   }
 }
